The ctrl service gives no trace of what it does. When a prompt fails to play, nothing shows whether the uri could not be resolved, the audio control could not be created, or the platform rejected the queue request. The IllegalArgumentException behind a rejection is reduced to its message, and its stack trace is lost. A failure to close an unused stream is dropped silently. Waits for input and output are not timed, and stopping or resetting output leaves no record. The service should log these steps and failures, without changing any result or exception its callers get.

The class is a thin layer over the MRCP platform. waitForInput and waitForOutput block in mrcpPlat. asyncPlay resolves a uri, creates the audio control once, and queues the stream. stopAsyncPlay cancels all outstanding audio, and resetOutputQ does nothing. None of these paths write anything anywhere. When a prompt does not play, the only evidence is whatever exception reaches the caller, and several of the interesting facts never reach it at all.

The clearest gap is in the IllegalArgumentException handler in asyncPlay. Its own comment says only the message is kept and the original exception is not attached as the cause. Whoever reads the resulting ServiceException gets a bare string and no idea whether qAudio or createAudioControl rejected the request. I want to log the original exception with its stack trace at WARNING, together with the uri. The thrown ServiceException stays exactly as it is today. I could try to attach the cause with initCause. But I do not know how ServiceException builds itself, and if its constructor already sets a cause, initCause would throw IllegalStateException and replace the intended error. Logging keeps the exception contract untouched and still keeps the stack trace. The comment needs a small update so that it says the exception is logged but still not attached.

Resolution is the second blind spot. It runs before the try on purpose, so its failures propagate unwrapped and no audio control is created for a bad uri. I want to keep both properties. I also do not know the exact checked exceptions resolveResource declares, and catching a checked type it never throws would not compile. So I avoid catch clauses there. I initialise the stream to null, assign it inside a try, set a resolved flag after the call, and in a finally log a WARNING naming uri and base when the flag is still false. Whatever was thrown keeps propagating unchanged, and a failed resolution now leaves a line in the log.

Creating the audio control has a similar shape. The field comment says that if creation fails, the flag stays false and the next asyncPlay tries again. That retry is invisible today, so a platform that can never create the control just fails on every play, with nothing pointing at the cause. I wrap createAudioControl in the same flag-and-finally pattern. It logs a FINE line before the attempt and a WARNING on failure that says the attempt is retried on the next asyncPlay. isAudioControlCreated is still set only after the call returns, so the retry behaviour is unchanged.

After qAudio returns and is is set to null, a FINE line records that the uri was queued. In the outer finally, the close of a stream that was never queued currently swallows IOException with an empty block. That is the right behaviour, because a close failure must not hide the real error. Still, it should not vanish. I log it at FINE with the exception and keep swallowing it.

For the two waits, I take the time before calling into mrcpPlat and log the elapsed milliseconds in a finally. A done flag decides whether the line is a FINE completion or a WARNING failure. A wait that fails partway then shows how long it ran before giving up. A wait that hangs shows up as a "waiting" line with no matching completion. Neither wait method catches anything, so ServiceStateError, UnsupportedLanguageError and NoResourceError propagate exactly as before.

stopAsyncPlay gets a FINE line before and after cancel. A stop can then be lined up with the prompts it cut short, which matters because the comment stresses that it stops all outstanding audio, not just the latest play. resetOutputQ keeps its "not implemented" body and gains a FINE line saying the queue is left as it is. A caller that expects the reset to have an effect can then see from the log that it had none.

For the logger itself, the file imports no logging library today. I do not want to guess at anything BaseService might provide, so I use java.util.logging from the standard library. That takes two imports, Level and Logger, and one private static final logger named after the class. The constructor logs its locale at FINE, which helps tell apart services created for different languages in the same process.

Levels follow one rule. Routine steps, such as resolving, creating the control, queuing, waits completing, stop and reset, are FINE. They cost nothing in production unless someone turns them on. Failures that change what the caller experiences are WARNING. Where a message is built by concatenation on a hot path, such as the resolve line with base, uri and listener presence, I guard it with isLoggable so the string is not built when FINE is off.

Take asyncPlay with base "prompts/" and uri "welcome.wav", where resolution throws because the file is missing. Today the exception reaches the caller and nothing else happens. With the new lines, the same exception reaches the caller, and a WARNING reading "asyncPlay: could not resolve uri=welcome.wav base=prompts/" is logged. The audio control is still not created, because the flow never reaches the second try.

Now take the same uri resolving fine, but qAudio throws IllegalArgumentException("bad format"). Today the caller gets ServiceException("bad format"), and the stream is closed in the finally because is is still non-null. With the new lines, the caller gets the identical ServiceException, the stream is closed the same way, and the log holds a WARNING "asyncPlay: rejected uri=welcome.wav" with the full IllegalArgumentException stack trace. If the close then throws, a FINE record notes it instead of nothing.

One edge case is createAudioControl throwing IllegalArgumentException. Both the creation-failure WARNING and the rejection WARNING fire. That is accurate, because the control was not created and the play was rejected, and it tells the reader which step failed. The flag stays false, as before. Another edge case is listener being null. I log only whether a listener is present, not its toString, so nothing unexpected runs on the caller's object. base may be null for absolute uris, and concatenation prints "null" without failing.

Nothing any caller relies on changes. The service is still built with (this, locale) and cast from get(4, null), and the constructor signature, method signatures, thrown types and messages are the same. A test should attach a handler to the class logger and check two things. First, a failing resolution produces one WARNING and the original exception still propagates. Second, an IllegalArgumentException from qAudio yields a ServiceException with the same message, while the log record carries the IllegalArgumentException as its thrown value. A third case should make createAudioControl fail once and succeed on the next call, and check for one retry warning followed by normal queuing.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CtrlServiceImpl extends BaseService implements CtrlService
 {
@@ -22,9 +24,16 @@
 	 */
 	private boolean isAudioControlCreated = false;
 	
+	/** Diagnostics for the ctrl service: waits, audio queuing, control creation and stops. */
+	private static final Logger LOG = Logger.getLogger(CtrlServiceImpl.class.getName());
+	
     protected CtrlServiceImpl(MRCPPlatform mrcpPlat, Locale locale)
     {
 			super(mrcpPlat,locale);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("CtrlServiceImpl created for locale " + locale);
+			}
     }
 
     /**
@@ -40,8 +49,29 @@
     public void waitForInput() throws ServiceStateError,
         UnsupportedLanguageError, NoResourceError
     {
-    	// Blocks until the platform finishes waiting for input.
-    	mrcpPlat.waitForInput();
+    	// Blocks until the platform finishes waiting for input. The wait is timed so that a
+    	// stalled or failing platform shows up in the log.
+    	long start = System.currentTimeMillis();
+    	LOG.fine("waitForInput: waiting for the platform");
+    	boolean done = false;
+    	try
+    	{
+    		mrcpPlat.waitForInput();
+    		done = true;
+    	}
+    	finally
+    	{
+    		long elapsed = System.currentTimeMillis() - start;
+    		if (done)
+    		{
+    			if (LOG.isLoggable(Level.FINE))
+    				LOG.fine("waitForInput: finished after " + elapsed + " ms");
+    		}
+    		else
+    		{
+    			LOG.warning("waitForInput: failed after " + elapsed + " ms");
+    		}
+    	}
     }
     
     /**
@@ -57,8 +87,29 @@
     public void waitForOutput() throws ServiceStateError,
         UnsupportedLanguageError, NoResourceError
     {
-    	// Blocks until the platform finishes waiting for output.
-    	mrcpPlat.waitForOutput();
+    	// Blocks until the platform finishes waiting for output. The wait is timed so that a
+    	// stalled or failing platform shows up in the log.
+    	long start = System.currentTimeMillis();
+    	LOG.fine("waitForOutput: waiting for the platform");
+    	boolean done = false;
+    	try
+    	{
+    		mrcpPlat.waitForOutput();
+    		done = true;
+    	}
+    	finally
+    	{
+    		long elapsed = System.currentTimeMillis() - start;
+    		if (done)
+    		{
+    			if (LOG.isLoggable(Level.FINE))
+    				LOG.fine("waitForOutput: finished after " + elapsed + " ms");
+    		}
+    		else
+    		{
+    			LOG.warning("waitForOutput: failed after " + elapsed + " ms");
+    		}
+    	}
     }
     
     /**
@@ -95,28 +146,68 @@
     {
     	// The resource is resolved before the try block. Resolution failures therefore propagate
     	// unwrapped, and the audio control is not created for a uri that cannot be resolved.
-    	InputStream is = rr.resolveResource(base, uri, "audio/*", params, null);
+    	// They are only logged here, with the base and uri that could not be resolved.
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("asyncPlay: resolving uri=" + uri + " base=" + base
+    			+ " listener=" + (listener != null));
+    	}
+    	InputStream is = null;
+    	boolean resolved = false;
+    	try
+    	{
+    		is = rr.resolveResource(base, uri, "audio/*", params, null);
+    		resolved = true;
+    	}
+    	finally
+    	{
+    		if (!resolved)
+    		{
+    			LOG.warning("asyncPlay: could not resolve uri=" + uri + " base=" + base);
+    		}
+    	}
     	try
     	{
     		if(!isAudioControlCreated)
     		{
-    			mrcpPlat.createAudioControl();
+    			LOG.fine("asyncPlay: creating the audio control");
+    			boolean created = false;
+    			try
+    			{
+    				mrcpPlat.createAudioControl();
+    				created = true;
+    			}
+    			finally
+    			{
+    				if (!created)
+    				{
+    					// isAudioControlCreated stays false, so the next asyncPlay tries again.
+    					LOG.warning("asyncPlay: creating the audio control failed for uri=" + uri
+    						+ "; it is retried on the next asyncPlay");
+    				}
+    			}
     			isAudioControlCreated = true;
     		}
       	 	// Queued with priority 0, using the resolved stream, which the player then closes.
       	 	mrcpPlat.qAudio(uri, listener, Output.BARGEIN_NONE, is);
       	 	is = null;
+      	 	if (LOG.isLoggable(Level.FINE))
+      	 		LOG.fine("asyncPlay: queued uri=" + uri);
     	}
     	catch(IllegalArgumentException iae)
     	{
-    		// Only the message is kept; the original IllegalArgumentException is not attached as
-    		// the cause.
+    		// Only the message is kept on the thrown ServiceException; the original
+    		// IllegalArgumentException is logged with its stack trace but not attached as the cause.
+    		LOG.log(Level.WARNING, "asyncPlay: rejected uri=" + uri, iae);
     		throw new ServiceException(iae.getMessage());
     	}
     	finally
     	{
     		// is is only still set when it was not queued.
-    		if (is != null) try { is.close(); } catch (IOException e) {}
+    		if (is != null) try { is.close(); } catch (IOException e)
+    		{
+    			LOG.log(Level.FINE, "asyncPlay: closing the unqueued stream for uri=" + uri + " failed", e);
+    		}
     	}
     }
     
@@ -130,7 +221,10 @@
     public void stopAsyncPlay() throws ServiceStateError
     {
         // Stops all outstanding audio on the platform, not just the latest asyncPlay.
+        // Logged so that a stop can be matched with the audio it cut off.
+        LOG.fine("stopAsyncPlay: cancelling all outstanding audio");
         mrcpPlat.cancel();
+        LOG.fine("stopAsyncPlay: cancel returned");
     }
 
     /**
@@ -143,6 +237,8 @@
     public void resetOutputQ() throws ServiceStateError
     {
     		//not implemented
+    		// Logged so that a caller relying on the queue being reset can see that nothing happened.
+    		LOG.fine("resetOutputQ: not implemented, the output queue is left as it is");
     }
 
 }
